When a section of a document defines only some of its header or footer types, page selection looks no further than that section. A section that has just a first-page header ends up showing that header on its ordinary pages, even though an earlier section has a default header it should continue. Callers need a way to opt in, when they build the parts object, to having each missing type carried over from the nearest earlier section. Existing callers must get exactly what they get today, and objects that differ in this setting must not compare equal.

The selection works in two stages, as the class comment says: selectPart first narrows the parts by section index, then picks among first, even and default parts. The order matters. Once the narrowing has settled on a section, a type that this section lacks counts as missing altogether, even when an earlier section supplies it. In a paged document, a section that replaces only its first-page header normally goes on using the default header of the section before it, so treating the section as one block loses information that is already in the parts list.

The fallback makes this visible. With the fifth flag clear, the method comment says that when the third flag is false it tries the default part and then firstPart. Take two parts: a default one bound to section 0 and a first one bound to section 1. I ask for section 1 with the second, third, fourth and fifth flags all false, which is an ordinary page. The narrowing leaves only the section 1 part, there is no default among the candidates, and the result is the first-page part. With inheritance on, the default lookup goes back to section 0 and that part is returned instead.

The even type has the same gap. Suppose section 1 holds an even part, section 4 holds only a default part, and the request is for section 4 with the third and fifth flags set and the second one clear. Today evenPart is null, and the method comment says that each of the results under the fifth flag can be null, so nothing is chosen. With inheritance on, the even part from section 1 is found and returned.

I make this a choice at construction and leave the two-argument constructor meaning what it does now, by having it pass false to a new three-argument one. Some documents probably look right to their users under the present fallback, and a silent switch would alter rendered pages. A sixth argument on selectPart is the other obvious route, but then every method that forwards flags needs it too. The class comment describes renderPart and partLength as working on the same chosen part, and a setting held by the object cannot make those two disagree.

Widening the candidates to all earlier sections would be simpler to write, but it is wrong. The type lookups take a match in list order, so an older section's default could beat the requested section's own. I keep the narrowing as it is and fill in only those of firstPart, evenPart and part that are still null afterwards. The section's own parts therefore always win, and a part that stands in as the default also counts as present.

Filling all three without conditions would cause a new fault. The method comment says that with the fifth flag clear, evenPart is returned when the third flag is true and evenPart exists. An even part inherited from an old section would then displace the current section's own default on even pages. So I look for an inherited even part only while the fifth flag is set. In the same way, an inherited first part is sought only when the second and fourth flags are both true, which is the case that returns firstPart directly. That keeps it out of the fallback for ordinary pages. The default can be filled whenever it is missing.

The lookup itself is a small private method over the full parts list. It accepts a part whose type matches without regard to case, with a null type read as default, and rejects any part bound to the requested section or a later one. Among the rest the highest section index wins, and for equal indexes the earlier part in the list stays. A part with no section ranks below every bound one, so it serves as a document-wide fallback. If nothing matches, the variable stays null and the existing rules run as they do today.

Some inputs must not change even with the setting on. If no section is requested, there is no point to look back from, so the new step is skipped. If the first section lacks a type and no unbound part supplies it, there is nothing to inherit and today's fallback applies. An inherited default has to be untyped or typed default; a part of some unknown type in an earlier section is not carried over.

Equality needs attention, because it compares only wrapperClass and parts today. Two objects with the same parts but different settings can choose different parts, so the setting joins the comparison. A hash built from the existing two fields stays valid, since equal objects still agree on both; I expect that is how the hash is formed, though it is worth checking.

Tests should pin both examples with the setting off and on. They should also check that a section's own default beats an earlier one, that with sections 0 and 2 both offering a default a request for section 3 holding only a first part takes the one from section 2, and that a default from a later section is never used. One more case should clear the fifth flag on an even page and confirm that the section's own default survives an earlier even part. Last, objects from the two constructors should be equal when the explicit setting is false, and unequal when it is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the rendered header or footer parts and picks one of them for a page. selectPart first
  * narrows the parts by section index, then picks among first, even and default parts according to
- * four flags. renderPart wraps the chosen part's a text in a div carrying wrapperClass, and
+ * four flags. With inheritMissingTypes on, a type missing from the picked section is looked up in
+ * earlier sections. renderPart wraps the chosen part's a text in a div carrying wrapperClass, and
  * partLength gives that wrapped size without building the string. totalTextLength gives a capped
  * total of every part's text.
  */
@@ -22,10 +23,19 @@
      * type or null.
      */
     public final ArrayList parts;
+    /**
+     * When true, selectPart looks in earlier sections for a type that the picked section lacks.
+     */
+    public final boolean inheritMissingTypes;
 
     public HeaderFooterParts(String wrapperClass, ArrayList parts) {
+        this(wrapperClass, parts, false);
+    }
+
+    public HeaderFooterParts(String wrapperClass, ArrayList parts, boolean inheritMissingTypes) {
         this.wrapperClass = wrapperClass;
         this.parts = parts;
+        this.inheritMissingTypes = inheritMissingTypes;
     }
 
     /**
@@ -76,7 +86,9 @@
      * default part, and anything else returns evenPart, each possibly null. If it is clear, the
      * same firstPart case applies first. Then, when the third flag is false or there is no
      * evenPart, it tries the default part, then firstPart, then, only if evenPart is also null, a
-     * pick from all candidates; otherwise it returns evenPart.
+     * pick from all candidates; otherwise it returns evenPart. When inheritMissingTypes is set and
+     * a section is requested, a missing default part, a missing firstPart that the flags ask for,
+     * and a missing evenPart while the fifth flag is set are first sought in earlier sections.
      */
     public final HeaderFooterPart selectPart(Integer bestSectionIndex, boolean currentFlow, boolean currentHeader, boolean currentFooter, boolean hasTitlePageHeadersOrFooters) {
         ArrayList candidates = this.parts;
@@ -200,6 +212,20 @@
                 }
             }
         }
+        // The section's own parts always win. An inherited first part is taken only for a page that
+        // asks for one, and an inherited even part only while the fifth flag is set; otherwise they
+        // could push aside the section's own parts in the fallbacks below.
+        if (this.inheritMissingTypes && bestSectionIndex != null) {
+            if (firstPart == null && currentFlow && currentFooter) {
+                firstPart = inheritedPart("first", bestSectionIndex.intValue());
+            }
+            if (evenPart == null && hasTitlePageHeadersOrFooters) {
+                evenPart = inheritedPart("even", bestSectionIndex.intValue());
+            }
+            if (part == null) {
+                part = inheritedPart("default", bestSectionIndex.intValue());
+            }
+        }
         if (hasTitlePageHeadersOrFooters) {
             if (currentFlow && currentFooter) {
                 return firstPart;
@@ -224,13 +250,36 @@
             }
         }
         return evenPart;
+    }
+
+    /**
+     * Finds the part of the given type in the nearest section before sectionIndex, or null. A part
+     * without a type counts as default, and a part without a section ranks below every bound one.
+     */
+    private HeaderFooterPart inheritedPart(String type, int sectionIndex) {
+        HeaderFooterPart nearest = null;
+        Iterator it = this.parts.iterator();
+        while (it.hasNext()) {
+            HeaderFooterPart next = (HeaderFooterPart) it.next();
+            String nextType = next.c == null ? "default" : next.c;
+            if (!nextType.equalsIgnoreCase(type)) {
+                continue;
+            }
+            if (next.b != null && next.b.intValue() >= sectionIndex) {
+                continue;
+            }
+            if (nearest == null || (next.b != null && (nearest.b == null || next.b.intValue() > nearest.b.intValue()))) {
+                nearest = next;
+            }
+        }
+        return nearest;
     }
 
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof HeaderFooterParts) {
                 HeaderFooterParts headerFooterParts = (HeaderFooterParts) other;
-                if (this.wrapperClass.equals(headerFooterParts.wrapperClass) && this.parts.equals(headerFooterParts.parts)) {
+                if (this.wrapperClass.equals(headerFooterParts.wrapperClass) && this.parts.equals(headerFooterParts.parts) && this.inheritMissingTypes == headerFooterParts.inheritMissingTypes) {
                     return true;
                 }
             }
